The four package-private instance methods at the end of the class (buildHeaderViews, initViews, countItems and createStatusViews) repeat the same three-line label setup and the same one-line date formatting over and over. A different text or colour for a sample label would have to be changed in many places, and it is easy to miss one. These four methods should state the label setup and date formatting once and reuse them. Each method must still build the same labels and date strings in the same order and return what it returns today.

The four package-private instance methods, buildHeaderViews, initViews, countItems and createStatusViews, share one pattern. Each step is either a fresh `new SimpleDateFormat().format(new Date())` whose result is dropped, or three lines that create a `TextView` with a null context, set its text to "12331" and set its colour to -1. The only difference between the label blocks is the local name: textViewRef, textViewRef2, up to textViewRef4. Each of those variables is written once and never read again. The numbered names exist only so the copies can sit in the same method without clashing.

Together the four methods hold twelve copies of the label block and eleven copies of the date line. The label text and colour are written out in every copy. Changing the sample text, or adding a step such as a text size, means touching every copy and checking that no copy was missed.

The fix is two small private static helpers. One builds and returns a configured label. The other formats the current date with its own new formatter and returns the string. Returning the label and the string costs nothing. Every caller ignores the return value, just as the current code ignores the local variables and the `format` result. The return values also make the helpers usable later by a method that wants to keep what it builds.

I make the helpers static because none of the repeated code reads a field. The file has both static and instance methods, and static helpers can serve either kind when the earlier methods are tidied in a later step.

One alternative the file seems to offer is the instance field `dateFormat`, which already holds a `SimpleDateFormat`. Formatting through it would remove the repeated `new SimpleDateFormat()`. I reject that. Its own comment says the methods each create a fresh formatter, and `SimpleDateFormat` is not thread-safe, so sharing one instance across calls would bring in shared mutable state where there is none today. It would also turn a purely structural refactor into a change in behaviour. The date helper therefore keeps the one-new-formatter-per-call rule, with the same default pattern and locale.

The second alternative is a loop, or one helper per method that takes counts of labels and dates. That would lose the exact interleaving of labels and date strings. In countItems, for instance, the order is two dates, a label, a date, a label, two dates, then two labels. A `TextView` constructor or a `format` call can throw. With a null context the label constructor is the likelier one to fail. Keeping the exact sequence keeps the exact point of failure. So each method becomes a short, flat list of helper calls in the same order as today.

Here is what the calls give, before and after. countItems now makes five date strings and four labels in that interleaved order and returns -1. Afterwards it makes the same five `formatCurrentDate()` calls and four `createSampleLabel()` calls in the same order, and still returns the literal -1. buildHeaderViews formats the date once, makes two labels and returns null, both before and after. createStatusViews goes label, date, label, date, label, label, date, date and returns null, both before and after. initViews stays void, and none of the four methods touches titleView or the button fields.

The scope is deliberately limited to these four methods, which sit together at the end of the class. The private buildSampleViews and the static methods between it and buildHeaderViews share the same duplication. They can move onto the same helpers in a separate step, so that this step stays small and easy to check against the current behaviour. I place the helpers next to the fields, ahead of every method, so they are where those later steps will look for them.

Two comments become false and need mending. The class-level comment says no method calls another. Once the four methods call the helpers that is no longer true. The point of that sentence was that there is no required call order and no shared state, and that still holds, because the helpers are static and stateless. I reword it to name the helpers as the only calls between methods and keep the conclusion. The comment on initViews says its two labels live only in local variables. After the change they are return values that the method drops, so I say that instead, and keep the part about not assigning titleView or any button field.

The other comments stay accurate. buildHeaderViews still reads no instance state and still produces two labels and one date format. countItems still returns -1 regardless of the four labels. createStatusViews still builds four labels and four date formats. The comment on `dateFormat` still holds, because every formatting call still creates its own formatter.

Nothing outside the file should be affected. The four method names, signatures, visibility and return values do not change. The helpers are private, so they add nothing any other class can see. `TextView`, `SimpleDateFormat` and `Date` are already imported, so no import is needed.

A test should pin down, for each of the four methods, the return value and the order and number of constructions. buildHeaderViews and createStatusViews must return null, countItems must return -1, and initViews must complete. Under a test runner that allows a null-context `TextView`, the test can count `TextView` creations: two for buildHeaderViews, two for initViews, four for countItems and four for createStatusViews. It should also check that every label built through the helper has the text "12331" and the colour -1.

@@ -2,8 +2,9 @@
  * Keeps activity, context, stream, button and calendar fields next to a group of no-argument
  * methods that each create detached TextView objects with a null Context and format the current
  * date with a new SimpleDateFormat. The views and formatted strings are dropped, and each method
- * ends by returning a constant (0, -1 or null) or nothing. No method touches a field or calls
- * another, so there is no required order of calls and no shared state between them.
+ * ends by returning a constant (0, -1 or null) or nothing. No method touches a field, and the
+ * only calls between methods go to two stateless static helpers, so there is no required order
+ * of calls and no shared state between them.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -42,6 +43,23 @@
 	 */
 	transient Integer retryCount = 5;
 	transient Calendar startCalendar = Calendar.getInstance();
+
+	/**
+	 * Creates one detached sample label with the shared text and colour.
+	 */
+	private static TextView createSampleLabel() {
+		TextView textViewRef = new TextView(null);
+		textViewRef.setText("12331");
+		textViewRef.setTextColor(-1);
+		return textViewRef;
+	}
+
+	/**
+	 * Formats the current date with a fresh default formatter.
+	 */
+	private static String formatCurrentDate() {
+		return new SimpleDateFormat().format(new Date());
+	}
 
 	/**
 	 * Returns null after creating six labels; since none is kept, no sample views are handed to a
@@ -178,51 +196,34 @@
 	 * format.
 	 */
 	Object buildHeaderViews() {
-		new SimpleDateFormat().format(new Date());
-		TextView textViewRef = new TextView(null);
-		textViewRef.setText("12331");
-		textViewRef.setTextColor(-1);
-		TextView textViewRef2 = new TextView(null);
-		textViewRef2.setText("12331");
-		textViewRef2.setTextColor(-1);
-		return null;
-	}
-
-	/**
-	 * Does not assign titleView or any button field; the two labels it creates live only in local
-	 * variables.
+		formatCurrentDate();
+		createSampleLabel();
+		createSampleLabel();
+		return null;
+	}
+
+	/**
+	 * Does not assign titleView or any button field; the two labels it creates are discarded.
 	 */
 	void initViews() {
-		new SimpleDateFormat().format(new Date());
-		TextView textViewRef = new TextView(null);
-		textViewRef.setText("12331");
-		textViewRef.setTextColor(-1);
-		TextView textViewRef2 = new TextView(null);
-		textViewRef2.setText("12331");
-		textViewRef2.setTextColor(-1);
+		formatCurrentDate();
+		createSampleLabel();
+		createSampleLabel();
 	}
 
 	/**
 	 * Returns -1 as a fixed count, independent of the four labels built.
 	 */
 	int countItems() {
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textViewRef = new TextView(null);
-		textViewRef.setText("12331");
-		textViewRef.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		TextView textViewRef2 = new TextView(null);
-		textViewRef2.setText("12331");
-		textViewRef2.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
-		TextView textViewRef3 = new TextView(null);
-		textViewRef3.setText("12331");
-		textViewRef3.setTextColor(-1);
-		TextView textViewRef4 = new TextView(null);
-		textViewRef4.setText("12331");
-		textViewRef4.setTextColor(-1);
+		formatCurrentDate();
+		formatCurrentDate();
+		createSampleLabel();
+		formatCurrentDate();
+		createSampleLabel();
+		formatCurrentDate();
+		formatCurrentDate();
+		createSampleLabel();
+		createSampleLabel();
 		return -1;
 	}
 
@@ -230,22 +231,14 @@
 	 * Returns null after four labels and four date formats.
 	 */
 	Object createStatusViews() {
-		TextView textViewRef = new TextView(null);
-		textViewRef.setText("12331");
-		textViewRef.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		TextView textViewRef2 = new TextView(null);
-		textViewRef2.setText("12331");
-		textViewRef2.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		TextView textViewRef3 = new TextView(null);
-		textViewRef3.setText("12331");
-		textViewRef3.setTextColor(-1);
-		TextView textViewRef4 = new TextView(null);
-		textViewRef4.setText("12331");
-		textViewRef4.setTextColor(-1);
-		new SimpleDateFormat().format(new Date());
-		new SimpleDateFormat().format(new Date());
+		createSampleLabel();
+		formatCurrentDate();
+		createSampleLabel();
+		formatCurrentDate();
+		createSampleLabel();
+		createSampleLabel();
+		formatCurrentDate();
+		formatCurrentDate();
 		return null;
 	}
 }
